The pairing screen always opens on the star sign page. A caller that wants the Chinese zodiac animal pairing, for example from an animal-related entry, cannot send the user straight there, so the user has to tap the second tab every time. The screen should accept an optional starting page from its launching intent. Callers that pass nothing should keep the current behaviour.

Right now `initView` sets the adapter and calls `pairPager.setCurrentItem(0)` unconditionally, and only afterwards registers the page change listener. The screen's real state lives in fields that only `onPageSelected` updates: `currentType` picks which array `onClick` reads, `flag` is sent to `PairDetail`, and `startLeft` is the marker's offset. These start as 0, "xz" and 0, which matches page 0 and nothing else. Nothing reads the launching intent, so there is no way to open on the animal page.

I want an optional string extra whose values mirror the existing `flag` vocabulary. "sx" opens the animal page. Anything else, or no extra, opens the sign page. I'll expose the key as a public constant so callers don't repeat a literal. The key gets its own name rather than reusing "flag", so it isn't confused with the extra this activity sends onward to `PairDetail`. The caller in `ConstellationActivity` builds a plain intent with no extras, so it keeps landing on page 0 exactly as today.

One obvious option is to register the listener first and then call `setCurrentItem(1)`, letting `onPageSelected` do the bookkeeping. That depends on whether ViewPager dispatches a selection before its first layout. It would also play the 500 ms slide on launch, which looks odd for an initial state. So I keep the order as it is and set `currentType`, `flag` and `startLeft` directly in the "sx" branch.

The marker is moved with `MoveBg.moveBgImage` from 0 to half the screen width with a duration of 0. That helper probably keeps the view at its end position, since the page listener already relies on that when it tracks `startLeft`. The later slide back to page 0 then starts from `screenWidth/2`, as it would after a manual switch. I shouldn't set a layout margin on `markImg` instead. The animations translate relative to the view's laid-out position, so a margin would double the offset. The comment on `flag` currently says it starts as "xz" because page 0 is shown first, which stops being always true, so I'll reword it.

Example: launching with the extra set to "sx" and pressing submit without touching the spinners. Today that opens page 0, and submit sends flag "xz" with boy and girl "白羊". With the new code it opens page 1 with the marker under the second tab, and submit sends flag "sx" with boy and girl "鼠". Launching with no extra, or with "xz", gives page 0 and "xz" in both versions.

A test should pin down three things:
- With the "sx" extra, the pager's current item is 1 and the submit intent carries "sx" and animal names.
- With no extra, everything matches the present defaults.
- After starting on page 1 and swiping back to page 0, the submit intent carries "xz" again.

@@ -56,10 +56,16 @@
 	private Button submitSxBtn;
 	
 	/**
-	 * Kept in step with currentType by onPageSelected; it starts as "xz" to match page 0, which is
-	 * shown first.
+	 * Kept in step with currentType by onPageSelected; it starts as "xz" to match page 0, and
+	 * initView switches it to "sx" when the screen is opened on page 1.
 	 */
 	private String flag = "xz"; //<-- flag为星座标志 -->
+	
+	/**
+	 * Optional intent extra choosing the page to open on: "sx" opens the animal page, any other
+	 * value or no extra opens the sign page.
+	 */
+	public static final String EXTRA_START_FLAG = "start_flag";
 	
 	//<--星座数组帮助进行星座配对时生成spinner -->
 	private String[] cons = {"白羊座(3.21-4.20)","金牛座(4.21-5.21)","双子座(5.22-6.21)",
@@ -128,7 +134,18 @@
 		// slides it by that same half width.
 		markImg.setLayoutParams(new LinearLayout.LayoutParams(WzHomePageApp.screenWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT));
 		pairPager.setAdapter(new ViewPagerAdapter());
-		pairPager.setCurrentItem(0);
+		String startFlag = getIntent().getStringExtra(EXTRA_START_FLAG);
+		if("sx".equals(startFlag)){
+			// The page listener is not registered yet, so the state it normally keeps is set here
+			// and the marker jumps to the second tab without sliding.
+			pairPager.setCurrentItem(1);
+			currentType = 1;
+			flag = "sx";
+			MoveBg.moveBgImage(markImg, 0, WzHomePageApp.screenWidth/2, 0, 0, 0);
+			startLeft = WzHomePageApp.screenWidth/2;
+		}else{
+			pairPager.setCurrentItem(0);
+		}
 		pairPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
